The match form of the read-only collection lets callers fetch a captured group only by its number. Patterns that name their groups get no benefit from it, and a number silently points at the wrong group once someone adds parentheses earlier in the pattern. Callers should also be able to pass a group's name to getGroup and get the same kind of answer. Lookup by number must keep working as it does.

The only lookup here is getGroup(int), which asks the matcher for the start and end at an index, builds an IndexRange from them, and returns a MatchGroup when range.first is not negative and null otherwise. The java.util.regex.Matcher underneath already answers start, end and group for a name as well as for a number. So the information is there, but this view gives no way to ask for it, and a caller has to count parentheses in the pattern instead.

Take the pattern (?<year>\d+)|(?<word>[a-z]+) matching "abc". Today getGroup(2) gives a MatchGroup with the text "abc", while getGroup(1) gives null, because the matcher reports -1 for the start of a group that took no part. Passing "word" does not even compile. With the name accepted, "word" has start 0 and end 3 and gives the same "abc", and "year" has start -1 and gives null. If another capturing group is later put in front, the number for the word group becomes 3, while the name still finds it.

I overload getGroup rather than translate a name into an index, since Matcher does that lookup itself and a second mapping could only drift from it. The rule for turning bounds into a group or null should exist once, so both lookups hand their start, end and text to one small private method. The alternative is to copy the range check into the new overload, but then the two could come to disagree about a group that took no part.

The order of the arguments matters. Java evaluates them left to right, so the start is still requested first, and a bad index or a matcher without a match fails at the same call as before. The text is now read even when the group took no part; Matcher.group returns null there, and the non-null check still runs only on the branch with a valid start. A name the pattern does not define is a different case from an unmatched group: Matcher.start throws IllegalArgumentException for it, and I let that through, because returning null would hide a typing mistake. ElementFormatter calls owner.getGroup with an Integer cast, which can only unbox to the int version, so the overload introduces no ambiguity there.

The class comment describes getGroup as well, so it should say that both forms exist. A test should compare the named and numbered results for the pattern above, check that "year" gives null when "abc" matches, and check that an undefined name throws IllegalArgumentException. It should also pin that a named group matching empty text, such as (?<tail>x*) on an empty input, comes back as a MatchGroup with "" and not as null. Its start is 0, so that probably holds already, provided makeRange keeps the start of an empty span, which I still have to check.

@@ -3,8 +3,8 @@
  * source. Any other kind views the groups of a java.util.regex.Matcher reached through a
  * DiscoveryCashierAdapter in source. Every mutating method throws UnsupportedOperationException.
  * For the match form, size is groupCount()+1, so group 0, the whole match, is counted, and
- * getGroup returns null for a group that took no part. containsAll is built on contains, and
- * contains for the match form is built on iterator through containsItem.
+ * getGroup, by number or by name, returns null for a group that took no part. containsAll is
+ * built on contains, and contains for the match form is built on iterator through containsItem.
  */
 package unnamed;
 
@@ -77,9 +77,28 @@
      */
     public final MatchGroup getGroup(int index) {
         Matcher matcher = (Matcher) ((DiscoveryCashierAdapter) source).delegate;
-        IndexRange range = GameUtil.makeRange(matcher.start(index), matcher.end(index));
+        return toMatchGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * The same lookup for a group written as (?<name>...) in the pattern. For example, with
+     * "(?<year>\\d+)|(?<word>[a-z]+)" matching "abc", "word" gives "abc" and "year" gives null.
+     * A name that the pattern does not define throws IllegalArgumentException from
+     * Matcher.start, so it is not mistaken for a group that took no part.
+     */
+    public final MatchGroup getGroup(String name) {
+        Matcher matcher = (Matcher) ((DiscoveryCashierAdapter) source).delegate;
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Builds the result of both lookups. The text may be null only when start is negative, which
+     * means that the group took no part in the match.
+     */
+    private static MatchGroup toMatchGroup(int start, int end, String text) {
+        IndexRange range = GameUtil.makeRange(start, end);
         if (range.first >= 0) {
-            String group = Objects.requireNonNull(matcher.group(index));
+            String group = Objects.requireNonNull(text);
             return new MatchGroup(group, range);
         } else {
             return null;
